The beacon forgets which tracking profile was chosen once its process ends. `setTrackingProfile` saves only the interval, and a fresh instance always starts on HYBRID. A later `reStartBeacon()` or service restart then tracks with the wrong profile, and the app reports HYBRID even though the saved interval says otherwise.

The profile picked through `setTrackingProfile`, or through a successful `startBeacon(profile)`, should survive process death and come back when the instance is next created. HYBRID should stay the default when nothing usable has been saved. The existing saved data must stay exactly as it is.

Today the chosen profile exists in two places that drift apart. The `trackingProfile` field is set by `setTrackingProfile` and by `startBeacon(TrackingProfile)`, and its initializer is HYBRID. `setTrackingProfile` also writes a Gson-serialized `LocationSetting` under "user_data" in the "user_info" preferences, but that holds only `trackingProfile.getValue()`, the interval. The constructor stores the context and starts signal monitoring. It never looks at preferences. So after the process is killed, `getInstance` builds an object whose profile is HYBRID, whatever the user picked before.

Here is an example. The user calls `setTrackingProfile(PEOPLE)`. "user_data" now records an interval of 15. The process dies and the app calls `getInstance(context).reStartBeacon()`. `restartTracker` runs the private `startBeacon()` with HYBRID, so `AlarmScheduler.scheduleAlarm(context, 1)` is called rather than with ordinal 0, and `getTrackingProfile()` returns HYBRID. The stored interval says 15 while the live profile has value 5. With VEHICLE the drift is worse: the restarted beacon schedules an alarm that VEHICLE deliberately avoids.

My plan is to keep the profile's enum name under a new key, "tracking_profile", in the same "user_info" preferences. The constructor reads it back. I want two small private helpers: one that saves the name, and one that loads it with a fallback. The constructor calls the loader with the field's current value, so HYBRID remains the default without repeating it. `setTrackingProfile` saves after it writes "user_data". `startBeacon(TrackingProfile)` saves after the private `startBeacon()` has run. A call rejected for a null profile or a null token therefore throws before it saves anything, and the stored choice always names a profile that actually ran or was explicitly set.

The code suggests another route: read "user_data" back and map the interval to a profile. I am avoiding that. It means parsing a stored format that other parts of the program, probably the tracker service, depend on. It also needs a getter on `LocationSetting` that this class does not use today. And the enum's own comment says profiles are compared by value, so a value is not a reliable identity if two profiles ever share one. The enum name is exact, and a separate key leaves "user_data" byte for byte as it is.

On the edge cases: if nothing is stored, the loader returns the fallback. If the stored string is not a known constant, for example because a profile was later renamed, `TrackingProfile.valueOf` throws `IllegalArgumentException`. The loader catches that and returns the fallback, so the constructor never fails. When `setTrackingProfile` is called while started, it calls `startBeacon(trackingProfile)`, which now saves too. The second save writes the same name, which is harmless. If that inner start throws for a missing token, the exception is still swallowed and the profile is still saved, which matches the existing promise that the setting is kept. A null argument to `setTrackingProfile` still fails at `getValue()` before reaching the new save, as it does now.

I am deliberately not restoring `isStarted` from "is_tracking_on". Deciding whether a new instance should consider itself tracking touches alarm and service lifecycles and deserves its own change. The class comment needs to say that the profile itself is now kept and restored. The `setTrackingProfile` doc needs to mention the extra stored value. The existing "Uses the stored profile" remark in `reStartBeacon` becomes accurate across restarts.

Tests should cover these cases. After `setTrackingProfile(VEHICLE)`, clear `ourInstance` the way the test support does and call `getInstance` again; `getTrackingProfile()` should return VEHICLE. `startBeacon(PEOPLE)` rejected for a missing token must not overwrite a previously stored HYBRID. A garbage string under "tracking_profile" should give HYBRID. Tests that rely on the HYBRID default after resetting the singleton probably also need the "user_info" preferences cleared. That still has to be checked against the existing test setup.

Callers see one difference: a new instance may now report the previously chosen profile rather than HYBRID. No method signature, exception, or message text changes.

@@ -18,13 +18,14 @@
 
 /**
  * Process-wide entry point for registering the device and for starting or stopping background
- * tracking. The started flag and the profile interval are persisted in the "user_info"
- * preferences.
+ * tracking. The started flag, the profile interval and the profile itself are persisted in the
+ * "user_info" preferences; the profile is restored when a new instance is created.
  */
 public class MapmyIndiaBeacon {
 
     private static final String TAG = MapmyIndiaBeacon.class.getSimpleName();
     private static final String DEFAULT_NAME_PREFIX = "Beacon_";
+    private static final String KEY_TRACKING_PROFILE = "tracking_profile";
 
     static MapmyIndiaBeacon ourInstance = null;
 
@@ -71,7 +72,7 @@
     /**
      * If tracking is running, it is restarted with the new profile. Failures are swallowed so the
      * setting is still saved. The profile value is stored as the time interval, for example PEOPLE
-     * stores 15.
+     * stores 15, and the profile name is stored so a new instance starts with the same profile.
      */
     public void setTrackingProfile(TrackingProfile trackingProfile) {
         this.trackingProfile = trackingProfile;
@@ -88,6 +89,7 @@
                 .edit()
                 .putString("user_data", new Gson().toJson(locationSetting))
                 .apply();
+        saveTrackingProfile(trackingProfile);
     }
 
     /**
@@ -102,6 +104,8 @@
 
     private MapmyIndiaBeacon(Context context) {
         this.context = context;
+        // A profile chosen before the process ended is picked up again; HYBRID stays the default.
+        this.trackingProfile = loadTrackingProfile(trackingProfile);
 
         // Signal monitoring starts here, and again in startBeacon after stopBeacon has ended it.
         SignalStrengthMonitor.startListening(context);
@@ -167,6 +171,8 @@
         }
         startBeacon();
         setStarted(true);
+        // Saved only once the start went through, so a rejected call keeps the stored profile.
+        saveTrackingProfile(trackingProfile);
     }
 
 
@@ -212,6 +218,32 @@
     }
 
     /**
+     * Stores the profile by name so a new instance can pick it up again.
+     */
+    private void saveTrackingProfile(TrackingProfile trackingProfile) {
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TRACKING_PROFILE, trackingProfile.name())
+                .apply();
+    }
+
+    /**
+     * Returns the stored profile, or the fallback when nothing or an unknown name is stored.
+     */
+    private TrackingProfile loadTrackingProfile(TrackingProfile fallback) {
+        String name = context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+                .getString(KEY_TRACKING_PROFILE, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TrackingProfile.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each value is the interval saved by setTrackingProfile. VEHICLE's 0 selects service-only
      * tracking with no alarm.
      */
